The preferences-reset notice displays itself from inside its own creation step and only then styles its button and sizes its window. Showing is the fragment's job. Because of this, the dialog is shown once during creation and again when the fragment starts, and the styling only works because of that early display. The code also styles a negative and a neutral button that this notice never has.

Wanted: the dialog is created without being shown, the fragment alone shows it, and the button styling and window sizing are applied whenever the dialog appears. The notice should look and behave exactly as it does now.

Today `onCreateDialog` builds the `AlertDialog`, calls `dialog.show()` right after `.create()`, and only then marks the dialog non-cancelable, blocks outside touches, and styles the buttons. The comment above the positive-button styling explains the order: `getButton` returns buttons only after `show()` has built the dialog, so `show()` must stay above the styling. The window sizing through `DialogHelper.sizeDialogWindow` also runs after that early show, and the configured dialog is returned at the end.

The cause is a timing need that has been solved in the wrong place. The button views only exist once the dialog's content has been installed. Instead of waiting for that moment, the method forces it during creation. A `DialogFragment` shows the dialog it gets from `onCreateDialog` by itself when the fragment starts. So this dialog goes through `show()` twice: once by hand inside creation, before the fragment has even received the dialog, and once by the fragment. The second call probably does little beyond making an already visible window visible again. Still, showing a window from inside the creation callback cuts across the fragment's lifecycle. That matters most on recreation after a configuration change, where the window would appear while the fragment is still being restored.

The platform already offers a hook for "the dialog is now on screen and its buttons exist": `setOnShowListener`. I will register a listener on the freshly created dialog and move the button styling and window sizing into a private method called from it. `onCreateDialog` then only builds, configures and returns the dialog. The fragment's own show triggers the styling at exactly the point where `getButton` can return a real view.

The code suggests two other routes. One is to keep the manual `show()` and just rearrange lines around it, which leaves the double show in place. The other is to move the styling into the fragment's `onStart` override after calling the superclass. That also works, but it depends on the superclass having shown the dialog by then, which is again an ordering assumption. The show listener states the requirement directly and fires from the dialog itself. The file already passes a listener object, `new DismissListener2()`, rather than a lambda. To match that style I will use an anonymous `DialogInterface.OnShowListener`, which needs an import of `android.content.DialogInterface`. Inside `onShow` I cast the received `DialogInterface` back to `AlertDialog`. It is the same object I registered the listener on, so the cast is safe. It also avoids capturing a local and needing `final`.

While moving the styling, I will drop the negative and neutral blocks. The existing comments already say that no negative or neutral button is set on the builder and that these views stay hidden. Styling them has no visible effect; it only repeats the same six lines twice. The positive button keeps its treatment. The drawable lookup and the `padding_large` dimension read are duplicated for each button today, so I will put them in a small private helper that reads the padding once and applies background and padding. Only the positive button calls it now, but it keeps the styling in one place if this notice ever gains a second button.

The non-cancelable setup stays in `onCreateDialog`, still before the dialog is returned. `setCancelable(false)` on the fragment and `setCanceledOnTouchOutside(false)` on the dialog do not need the buttons, so they do not depend on the show. The comment that described the positive button as the only way out remains true, so I will keep that sentence and rewrite the part about `show()` having to stay above the styling, which stops being true. The note on the height calculation and on `-2` meaning `WRAP_CONTENT` stays exactly as it is, because the sizing call is unchanged and only moves into the new method.

Take a 1080 px wide screen as an example. Today the window height is 972 px, the width comes from `dialog_size_500dp`, and both are applied right after the manual show inside creation. Afterwards the same 972 px and the same width are applied when the fragment shows the dialog, in the listener. The positive button gets the same drawable and the same left and right padding of `padding_large` in both versions. The visible differences are that the window is shown once instead of twice and that the two hidden buttons are no longer touched. The call from the main activity, `new ConfirmDialogFragment4().show(getSupportFragmentManager(), "HelpEditModeDialog")`, stays as it is and gets the same notice.

One edge case needs thought: the show listener fires only when `show()` finds the dialog not already showing. If the activity is stopped and started again, the fragment hides and re-shows the dialog, but the listener does not run again, because `hide()` leaves the dialog marked as showing and the second `show()` only makes the window visible. Everything it does is idempotent. It sets the same background, the same padding and the same window size, so running it twice gives the same result. Resizing after the window is already on screen also happens today, since the current code sizes after its manual `show()`, so there is no new flash at the wrong size. `DialogFragment` itself probably sets only cancel and dismiss listeners on its dialog, not a show listener, so registering one should not replace anything the fragment relies on.

A test should check that after the fragment is shown and the main looper is idle, the positive button has the padding from `padding_large` on both sides and the shared drawable background. It should also check that the window's height attribute equals 90 percent of the screen width, for example 972 on a 1080 px wide test screen. A second case should stop and restart the host activity and check that the same values hold afterwards. A third should confirm that the dialog is still not cancelable by back press or outside touch, and that the positive button dismisses it through the existing listener.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -53,32 +54,30 @@
                 .setPositiveButton(2131755227, new DismissListener2())
                 // Create the dialog instance
                 .create();
-        // Show the alert dialog
-        dialog.show();
         // Non-cancelable dialog
         setCancelable(false);
         // Prevent dismissal on outside touch
         dialog.setCanceledOnTouchOutside(false);
+        // Style the button and size the window each time the fragment shows the dialog
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override public void onShow(DialogInterface shownDialog) {
+                styleShownDialog((AlertDialog) shownDialog);
+            }
+        });
+        // Return the configured dialog instance
+        return dialog;
+    }
+
+    /**
+     * Styles the only button and sizes the window. Runs from the show listener because getButton
+     * returns buttons only once the dialog is shown and its layout is built.
+     */
+    private void styleShownDialog(AlertDialog dialog) {
         // Get positive button from dialog
         Button positiveButton = dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE);
-        // getButton returns buttons only after show() has built the dialog, so show() must stay
-        // above this styling. Back press and outside touches are blocked above, so this button is
-        // the only way out.
-        positiveButton.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.color_pr_drawable_bt));
-        positiveButton.setPadding((int) requireActivity().getResources().getDimension(R.dimen.padding_large), 0,
-                (int) requireActivity().getResources().getDimension(R.dimen.padding_large), 0);
-        // Get negative button from dialog
-        Button negativeButton = dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE);
-        // No negative button is set on the builder, so this styles a view the dialog keeps hidden.
-        negativeButton.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.color_pr_drawable_bt));
-        negativeButton.setPadding((int) requireActivity().getResources().getDimension(R.dimen.padding_large), 0,
-                (int) requireActivity().getResources().getDimension(R.dimen.padding_large), 0);
-        // Get neutral button from dialog
-        Button neutralButton = dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL);
-        // No neutral button is set either; same as above.
-        neutralButton.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.color_pr_drawable_bt));
-        neutralButton.setPadding((int) requireActivity().getResources().getDimension(R.dimen.padding_large), 0,
-                (int) requireActivity().getResources().getDimension(R.dimen.padding_large), 0);
+        // No negative or neutral button is set on the builder, so this is the only button to style.
+        // Back press and outside touches are blocked, so this button is the only way out.
+        styleButton(positiveButton);
         // Check if dialog has a window
         if(dialog.getWindow() != null) {
             // Get dialog window
@@ -91,7 +90,14 @@
             // Apply dialog dimensions and background
             DialogHelper.sizeDialogWindow(w, h, window, -2, dialog, R.drawable.home_alt_background);
         }
-        // Return the configured dialog instance
-        return dialog;
+    }
+
+    /**
+     * Gives a dialog button the shared button background and the large side padding.
+     */
+    private void styleButton(Button button) {
+        int padding = (int) requireActivity().getResources().getDimension(R.dimen.padding_large);
+        button.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.color_pr_drawable_bt));
+        button.setPadding(padding, 0, padding, 0);
     }
 }
